Every stage of the splash ad that reports to the event tracker repeats the same steps: check whether tracking is enabled, build the event map for the category, and send it. This happens six times in this class: on the load request, show, show failure, skip, close and click. Only the show-failure case adds anything, namely the error message and code. The copies make it easy for a new callback to skip the enabled check or send a half-built map. Route all of them through one shared path, and keep every event exactly as it is sent today.

The class reports six stages to AdEventTracker from inside its own code. The first is in requestAd, before anything has loaded. The other five are in the GMSplashAdListener callbacks: onAdShow, onAdShowFail, onAdSkip, onAdDismiss and onAdClicked. Each one is the same block. It asks AdEventTracker.getInstance() whether tracking is enabled. If so, it calls buildEventMap with a fixed category string, keeps the result in a local adEventMap and passes that map to track. The category is the only difference between five of the blocks. The sixth, in onAdShowFail, also puts ad_error_message and ad_error_code into the map before tracking it.

That is roughly twenty-five lines spent saying one thing. The risk is not how it runs today; the copies are all correct. The risk is the next callback someone adds. The anonymous listener is the natural place to copy one of these blocks into, and a copy that leaves out the isEnabled check, or tracks before the extras are set, would still compile and look plausible. Every copy also calls AdEventTracker.getInstance() twice, which buries the one fact that matters for each stage: its category name.

I want one private helper in the class that takes a category and an optional map of extra entries. It returns immediately when the tracker is disabled. Otherwise it calls buildEventMap(category), copies in any extras and calls track. A one-argument overload passes null for the extras, so the five plain call sites read as trackEvent("ad_show") and similar. onAdShowFail builds a small map with the two error keys and passes it in.

The code offers another route: give buildEventMap a second parameter, or overload it so it can send the map itself. I do not want either. buildEventMap is public and final. The load callback calls it to build the ad_load_succ, ad_load_fail and, probably, timeout maps. In the timeout case it then puts time_out into the result before tracking. That callback depends on buildEventMap only building a map and never sending anything. Changing what buildEventMap means, or adding a sending variant under the same name, would blur that contract for a class I am not touching. A separate helper leaves buildEventMap exactly as it is.

I also considered a varargs of alternating keys and values for the extras. It would spare onAdShowFail its small map, but it would make the helper parse pairs and quietly accept an odd count. A plain Map<String, Object> matches the type that buildEventMap already returns, and HashMap is already imported, so nothing new is needed.

How the extras merge with the common keys matters for keeping events identical. Today the error keys are put into the map after buildEventMap has filled in category, ad_type and whichever id and ecpm keys are non-empty. With putAll applied after buildEventMap, the extras land on top in the same way. If an extra ever shared a name with a common key, it would win, just as a later put wins now. No current extra collides with a common key, so the failure event has the same set of entries as before. Key order inside a HashMap was never defined, so it cannot have changed in any meaningful way.

Here is a concrete case. The tracker is enabled, groupAdUnitId is "splash-unit", and the load callback has already written preEcpm "12.5", childAdUnitId "r1" and adPlatform "pangle". A show failure then arrives with code 40001 and message "timeout". The current block sends a map with category=ad_show_fail, ad_type=splash, group_ad_unit_id=splash-unit, child_ad_unit_id=r1, pre_ecpm=12.5, ad_platform=pangle, ad_error_message=timeout and ad_error_code=40001. The new path builds the same first six entries from buildEventMap, adds the two error entries from the extras map and sends those same eight entries. The code is still boxed as an Integer, as it was when passed directly to put.

A second case: the tracker is disabled, and a click arrives on an ad that has already been shown. Today the click handler calls showInfo.show(), then listener.onClick(), then skips the tracking block entirely. Afterwards the helper is called, sees isEnabled() return false and returns before building anything. Nothing is tracked, and the order relative to the listener call is unchanged, because each helper call sits exactly where its block sat.

There is one small difference in onAdShowFail. The two-entry error map is now allocated before the helper checks isEnabled, so it is built even when tracking is off. That is one short-lived HashMap on a failure path that fires at most once per ad. I prefer it to keeping an isEnabled check at that one call site just to avoid the allocation, because a duplicated check is what this change is meant to remove. adError.message may be null. Putting null into a HashMap and then copying it with putAll both work, and the event carries a null message exactly as it does today.

The comment in requestAd explains that the ad_load event is built before any load result exists. It therefore reflects ecpm fields left by an earlier ad. That is still true, since the helper is called at the same point and buildEventMap still reads whatever is in the fields. The comment moves out of the removed if block so it sits directly above the call it describes. The helper needs its own short comment: it does nothing when the tracker is disabled, extras are applied after the common keys and override any of the same name, and the extras argument may be null.

The helper stays private. The load callback has the same shape of duplication in its success, failure and timeout paths. Making the helper visible to it would be a reasonable next step, but this change only covers what this class does itself. Exposing a new member before anything outside needs it would add API for no present gain. buildEventMap, the public fields and the constructor all keep their signatures. So the callback's field writes and buildEventMap calls still compile and behave as before, and so do the example's constructor, isReady and showAd calls.

The onAdShow ordering is worth checking, because it is the only callback where field writes come before tracking. The ecpm fields are overwritten from getShowEcpm before the proxy is created, the listener is told and the event is sent. The helper call goes where the tracking block was, after listener.onShow(). It therefore still reads the values of the ad that was actually shown. The onAdDismiss and onAdClicked handlers keep their showInfo.show() calls and listener calls unchanged in front of the tracking step.

For tests, the existing ones construct SplashAdImpl, clear preEcpm, childAdUnitId and adPlatform and call isReady directly. They still pass, because those members are unchanged. What needs pinning through the listener is that an enabled tracker receives, for ad_show_fail, the common keys plus both error keys with their original values. With the tracker disabled, no callback should produce any tracked map. A check that the ad_show event carries the shown ad's child unit and platform, rather than the load-time best values, would guard the ordering in onAdShow against future reshuffling.

@@ -115,12 +115,9 @@
      */
     public final void requestAd() {
         AdLog.log(TAG, "loadAd");
-        if (AdEventTracker.getInstance().isEnabled()) {
-            // Built before any load result exists, so the ad_load event reflects ecpm fields left
-            // by an earlier ad, not this one.
-            Map<String, Object> adEventMap = buildEventMap("ad_load");
-            AdEventTracker.getInstance().track(adEventMap);
-        }
+        // Built before any load result exists, so the ad_load event reflects ecpm fields left
+        // by an earlier ad, not this one.
+        trackEvent("ad_load");
 
         PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(
                 AdConfigManager.getInstance().getAppId(),
@@ -157,10 +154,7 @@
                     listener.onShow();
                 }
 
-                if (AdEventTracker.getInstance().isEnabled()) {
-                    Map<String, Object> adEventMap = buildEventMap("ad_show");
-                    AdEventTracker.getInstance().track(adEventMap);
-                }
+                trackEvent("ad_show");
             }
 
             @Override
@@ -171,12 +165,10 @@
                     listener.onShowFail();
                 }
 
-                if (AdEventTracker.getInstance().isEnabled()) {
-                    Map<String, Object> adEventMap = buildEventMap("ad_show_fail");
-                    adEventMap.put("ad_error_message", adError.message);
-                    adEventMap.put("ad_error_code", adError.code);
-                    AdEventTracker.getInstance().track(adEventMap);
-                }
+                Map<String, Object> errorInfo = new HashMap<>();
+                errorInfo.put("ad_error_message", adError.message);
+                errorInfo.put("ad_error_code", adError.code);
+                trackEvent("ad_show_fail", errorInfo);
             }
 
             @Override
@@ -187,10 +179,7 @@
                     listener.onSkip();
                 }
 
-                if (AdEventTracker.getInstance().isEnabled()) {
-                    Map<String, Object> adEventMap = buildEventMap("ad_skip");
-                    AdEventTracker.getInstance().track(adEventMap);
-                }
+                trackEvent("ad_skip");
             }
 
             @Override
@@ -207,10 +196,7 @@
                     listener.onCLose();
                 }
 
-                if (AdEventTracker.getInstance().isEnabled()) {
-                    Map<String, Object> adEventMap = buildEventMap("ad_close");
-                    AdEventTracker.getInstance().track(adEventMap);
-                }
+                trackEvent("ad_close");
 
             }
 
@@ -225,10 +211,7 @@
                 if (listener != null) {
                     listener.onClick();
                 }
-                if (AdEventTracker.getInstance().isEnabled()) {
-                    Map<String, Object> adEventMap = buildEventMap("ad_click");
-                    AdEventTracker.getInstance().track(adEventMap);
-                }
+                trackEvent("ad_click");
             }
         });
 
@@ -288,4 +271,27 @@
         }
         return eventMap;
     }
+
+    /**
+     * Tracks one event with only the common keys from buildEventMap.
+     */
+    private void trackEvent(String category) {
+        trackEvent(category, null);
+    }
+
+    /**
+     * Sends one event to AdEventTracker when it is enabled and does nothing otherwise. The
+     * entries of extra, which may be null, are applied after the common keys from buildEventMap
+     * and override any of the same name.
+     */
+    private void trackEvent(String category, Map<String, Object> extra) {
+        if (!AdEventTracker.getInstance().isEnabled()) {
+            return;
+        }
+        Map<String, Object> adEventMap = buildEventMap(category);
+        if (extra != null) {
+            adEventMap.putAll(extra);
+        }
+        AdEventTracker.getInstance().track(adEventMap);
+    }
 }
